An operation's outcome can only be used today by testing which subclass it is and then reading that subclass's fields. Converting a successful value, running a second operation that may itself fail, or substituting something for a failure all means repeating that test and rebuilding the failure by hand, which makes it easy to lose its code or message.

Callers should be able to do these things, and reduce either outcome to one plain value, directly on the result. Failures must pass through conversions with code and message intact, and exceptions from caller-supplied functions must propagate. Existing uses must keep working unchanged.

Result is an abstract class whose body, before its two subclasses, offers nothing but constructors. The header says an outcome is either a GenericError, with an optional integer code and error message, or a Success with a value of type T. Someone holding a plain Result<T> therefore has no operation to call on it. The only way forward is to find out which subclass it is and go to that subclass's fields, so every consumer carries the branching that the type itself could own.

I know of callers that do exactly this: one bridge passes on `it is Result.Success && it.value`, and a view model casts `result.value` to the collection type it expects. Those lines work and must go on working. They also show the shape of the need: collapse the outcome to a Boolean, or take the value of a success and turn it into something else.

The awkward part is the failure branch. Turning a Result<A> into a Result<B> means a GenericError<A> has to become a GenericError<B>, and today that is up to whoever writes the conversion. They must either cast unchecked or build a new GenericError and remember both arguments. Both fields are nullable, so a forgotten code passes silently as null. I want that copying done in one place, inside the class that holds the fields.

Four operations cover this without overlapping. `fold` reduces either outcome to a plain value. `map` converts a successful value. `flatMap` continues a success with a step that can fail as well. `recover` gives a failure the chance to become something else. `map` alone would not be enough, because a second fallible step would then produce a Result nested in a Result, and the consumer would be back to checking subclasses twice.

I make the four abstract on Result and implement them in each subclass, rather than writing one body in the base with instanceof checks. Each subclass already holds the fields it needs, so no casts appear, and neither implementation can forget the other case. The cost is that any further subclass elsewhere would stop compiling until it implements them. The header describes exactly two, so there is probably none, but it is worth a search before merging.

For the function parameters I use Function1 and Function2 from the Kotlin standard library instead of java.util.function. The file already imports from kotlin.jvm, and the callers I know of are Kotlin, so their lambdas fit these types directly. It also avoids relying on a Java API that older Android levels lack. The parameters are declared with `? super` and `? extends`, so a function that accepts a wider input or returns a narrower output is still usable.

Take a GenericError with code 404 and a null message, typed for a String, that has to become a Result<Integer>. At present there is no call for this on the object, so the caller writes the branch and constructs the new error. With `map`, the transform is never invoked and the answer is a GenericError<Integer> with code 404 and message null. `flatMap` gives the same. `fold` instead hands 404 and null to its second function and returns whatever that produces.

Now take a Success holding "7" and a transform that parses an integer. Today the caller checks the type, reads the value, parses it and wraps it again. With `map` the result is a Success holding 7. `flatMap` with a step that returns a GenericError with a null code and the message "too small" returns that very GenericError, unwrapped. `recover` on the same Success returns the same instance and leaves its function alone.

For the failure path I build a fresh GenericError instead of casting `this` to another type parameter. A cast would save a tiny allocation at the price of an unchecked warning to suppress. The identity difference should not matter, since the equality check ignores T and two errors with equal code and error compare equal. That comment in equals now describes something the conversions lean on, so I extend it to say so; otherwise a later tightening of equality could surprise people.

Exceptions need a deliberate answer. If a transform throws, I let the exception reach the caller and do not convert it into a GenericError. Catching it would mean inventing a code and message here, and would hide programming mistakes behind what looks like an operational failure. Code that wants a failure can return one through `flatMap`. I state this in the class Javadoc, together with the fact that functions run immediately, because both apply to all four operations.

Nulls are passed on as they are. A Success may hold null, and `map` then calls the transform with null instead of treating it as a failure, because a null value is still a successful outcome. Likewise the functions given to `fold` and `recover` may receive a null code or a null message, and the Javadoc says so. `recover` returns a Result rather than a bare value, so a fallback can also decline and hand back a failure, perhaps for only some codes.

Tests should pin which function is called and how often: for each outcome, the one that applies runs once and the other never does. They should check that `map` and `flatMap` keep both fields for an error with a code, and for one with a null code and a message. They should also cover a Success holding null, a `flatMap` step that fails, a `recover` that fails again, and a throwing transform whose exception arrives unchanged. The constructors, the public fields and `getValue` are left alone, so existing type checks and field reads continue to compile and behave as they do.

@@ -2,13 +2,20 @@
  * Models the outcome of an operation as one of two subclasses: GenericError, which carries an
  * optional integer code and error message, or Success, which carries a value of type T. Both
  * compare by field value with Intrinsics.areEqual, which counts two nulls as equal, and build
- * their hash and text from the same fields.
+ * their hash and text from the same fields. Callers can branch on the subclass, or use fold, map,
+ * flatMap and recover, which each subclass implements for its own case.
  */
 package app.result;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The outcome of an operation. Functions passed to the methods below run immediately, at most once,
+ * and any exception they throw reaches the caller; it is not turned into a GenericError.
+ */
 public abstract class Result<T> {
     /**
      * Subclasses pass null to reach this constructor, which simply delegates to the no-argument
@@ -19,6 +26,30 @@
     }
 
     public Result() {}
+
+    /**
+     * Reduces the outcome to a plain value by calling exactly one of the functions: onSuccess with
+     * the value, or onError with the code and error message, either of which may be null.
+     */
+    public abstract <R> R fold(
+            Function1<? super T, ? extends R> onSuccess,
+            Function2<? super Integer, ? super String, ? extends R> onError);
+
+    /** Converts the value of a Success. A GenericError keeps its code and error message. */
+    public abstract <R> Result<R> map(Function1<? super T, ? extends R> transform);
+
+    /**
+     * Continues a Success with a step that can itself fail, and returns the outcome of that step.
+     * A GenericError keeps its code and error message, and the step is not run.
+     */
+    public abstract <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> next);
+
+    /**
+     * Replaces a GenericError with the outcome that fallback returns for its code and error
+     * message, either of which may be null. A Success is returned as it is.
+     */
+    public abstract Result<T> recover(
+            Function2<? super Integer, ? super String, ? extends Result<T>> fallback);
 
     public static final class GenericError<T> extends Result<T> {
         public final Integer code;
@@ -31,12 +62,36 @@
         }
 
         @Override
+        public <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function2<? super Integer, ? super String, ? extends R> onError) {
+            return onError.invoke(code, error);
+        }
+
+        @Override
+        public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            return new GenericError<>(code, error);
+        }
+
+        @Override
+        public <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> next) {
+            return new GenericError<>(code, error);
+        }
+
+        @Override
+        public Result<T> recover(
+                Function2<? super Integer, ? super String, ? extends Result<T>> fallback) {
+            return fallback.invoke(code, error);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
             }
             // The check ignores T, so GenericError<A> and GenericError<B> with equal code and
-            // error compare equal.
+            // error compare equal. The error that map and flatMap build for a new type therefore
+            // equals the one it was built from.
             if (!(other instanceof Result.GenericError)) {
                 return false;
             }
@@ -82,6 +137,29 @@
         }
 
         @Override
+        public <R> R fold(
+                Function1<? super T, ? extends R> onSuccess,
+                Function2<? super Integer, ? super String, ? extends R> onError) {
+            return onSuccess.invoke(value);
+        }
+
+        @Override
+        public <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            return new Success<>(transform.invoke(value));
+        }
+
+        @Override
+        public <R> Result<R> flatMap(Function1<? super T, ? extends Result<R>> next) {
+            return next.invoke(value);
+        }
+
+        @Override
+        public Result<T> recover(
+                Function2<? super Integer, ? super String, ? extends Result<T>> fallback) {
+            return this;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
